In the user centre, when someone who is not logged in taps an entry that needs an account, they get the login prompt. After they log in they land back on the user centre, and the page they asked for never opens, so they have to find it and tap it again. This applies to profile editing, FAQ, favourites, circles, comments, reads, and the avatar or name.

After a successful login, the page the user asked for should open on its own, once. Profile editing and the user's own page should still receive the user's id. Messages should keep working as today and should not reopen automatically.

Seven account-only entries in the user centre carry the same guard today. If NurApplication.token is empty it does three things. It shows the Toasty message with Toast.LENGTH_SHORT, calls ((BaseSupportActivity) _mActivity).startLogin() and returns. Profile editing, FAQ, favourites, circles, comments, reads and messages all have this guard. Avatar and name do the same except for the toast: their else branch only calls startLogin. None of these branches records what was tapped, so the tap is lost the moment login starts.

Login comes back to this fragment through onLoginEventMine. That method parses the user and the access token from e.token and stores the token in NurApplication.token. It then re-runs initData so the header repaints. Nothing in it knows which page the user wanted, so the only visible effect of a successful login is a refreshed header.

I want that information to survive the trip through login. I will keep the page class that was asked for in a field, together with whether it needs the "userID" extra. I will then open it at the end of onLoginEventMine.

The five-line guard is copied verbatim in seven listeners. I will move it into one private method that takes the target class and the userID flag. The method returns true when a token exists. Otherwise it shows the same toast with the same string, records the target, calls startLogin in the same order as before and returns false. Each listener's guard shrinks to "if not logged in, return". Everything after the guard stays as it is: the Intent construction, the extras, and for messages the unread-count reset.

I could have inserted one assignment before each startLogin and kept the seven copies. That would mean an eighth and ninth place to keep in sync whenever the gate changes. A single method keeps the toast text and the pending bookkeeping together.

I could also have rewritten every listener as a single call that builds the intent itself. That would reshape code that does not need to change, and the messages listener does more than open a page anyway.

Messages is the exception to the resume behaviour. On a real tap it zeroes NurApplication.msgTotal, persists "msgTotal", hides the badge and posts MsgStateEvent before starting MessageActivity. Reopening it after login without those steps would leave the badge and the other subscribers out of step. Running those steps blindly for a freshly logged-in account would zero a count nobody has looked at. So messages passes a null target: the user still gets the toast and login, and nothing is queued.

Passing null has a second benefit. It clears any stale pending page left over from an abandoned login. Likewise, when the method finds a token it clears the pending field. A page queued earlier should not pop up after some later, unrelated login.

Avatar and name have no toast, and I do not want to add one. Their else branches therefore set the pending target to UserPageActivityNewBlur with the userID flag on, then call startLogin as they do now. This matters beyond the feature itself. If the user abandons a favourites login and later taps the avatar to log in, the avatar tap overwrites the pending target. Without that, the old favourites page would open in the avatar's place.

Circles also opens UserPageActivityNewBlur, but without a "userID" extra. Its existing comment says so. The resumed open keeps that difference by passing false.

In onLoginEventMine the resume runs after the initData try/catch, so the header is already repainted. It fires only when all three hold: a target is pending, getLoginUser returned a user, and getAccessToken returned a non-null token for this event. Checking the token against null is stricter than checking that NurApplication.token is non-empty, because a null access token leaves the previous global token in place. The fragment could otherwise treat a failed login as a success. When the userID flag is on, the extra is the static id, which the same method has just set from simpleUser.getId(). The field is cleared before startActivity, so a second login event cannot reopen the page.

For example, take a logged-out user who taps favourites. Today they see the toast, go through login, and onLoginEventMine repaints the header, leaving them on the user centre. With the new lines the same tap records SaveActivity with the flag off. When the event arrives with a parsable user and token, SaveActivity opens once and the pending field becomes null.

For a logged-out tap on profile editing, the recorded target is UserEditActivity with the flag on. After login the intent carries "userID" set to the new user's id, matching what a direct tap while logged in already sends. If the login event carries no access token, nothing opens and the target stays queued until the next successful login or the next gated tap.

Other parts need only small follow-ups. The comment above the FAQ listener says the following entries repeat the gate as toast, startLogin, return. It now has to say they share one gate that also reopens the page after login. The existing comments on profile editing, messages and circles stay true as written. The rest of the app expects BaseSupportActivity.startLogin and the LoginEventMine event from login to work as they do now, and both keep their current use.

A test should pin down five things. A gated tap while logged out followed by a LoginEventMine with user and token starts exactly one activity of the right class, with "userID" only for profile editing and the avatar/name path. A second login event starts nothing. An event whose token does not parse starts nothing. A messages tap while logged out clears an earlier pending target. A gated tap while logged in behaves exactly as before.

@@ -201,6 +201,9 @@
                     intent.putExtra("userID", id);
                     startActivity(intent);
                 } else {
+                    // After a successful login the user's own page opens with their id.
+                    pendingLoginTarget = UserPageActivityNewBlur.class;
+                    pendingLoginWithUserId = true;
                     ((BaseSupportActivity) _mActivity).startLogin();
                 }
             }
@@ -215,6 +218,8 @@
                     intent.putExtra("userID", id);
                     startActivity(intent);
                 } else {
+                    pendingLoginTarget = UserPageActivityNewBlur.class;
+                    pendingLoginWithUserId = true;
                     ((BaseSupportActivity) _mActivity).startLogin();
                 }
             }
@@ -225,9 +230,9 @@
        mainView.findViewById(R.id.sysMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                // A null target queues nothing, so messages are never reopened after login; it
+                // also drops a page left waiting by an abandoned login.
+                if (!ensureLoggedIn(null, false)) {
                     return;
                 }
                 // The unread count is zeroed in memory and in the "msgTotal" preference. The badge
@@ -246,9 +251,7 @@
        mainView.findViewById(R.id.userEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(UserEditActivity.class, true)) {
                     return;
                 }
                 Intent intent = new Intent(_mActivity, UserEditActivity.class);
@@ -256,14 +259,12 @@
                 startActivity(intent);
             }
         });
-       // The FAQ, favourites, circles, comments and reads entries below all repeat the same gate:
-       // toast, startLogin, return.
+       // The FAQ, favourites, circles, comments and reads entries below share the same gate: a
+       // logged-out tap shows the toast, starts login and opens its page once login succeeds.
        mainView.findViewById(R.id.faqLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(FaQActivityNew.class, false)) {
                     return;
                 }
                 Intent intent = new Intent(_mActivity, FaQActivityNew.class);
@@ -273,9 +274,7 @@
        mainView.findViewById(R.id.favbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(SaveActivity.class, false)) {
                     return;
                 }
                 Intent intent = new Intent(_mActivity, SaveActivity.class);
@@ -285,9 +284,7 @@
        mainView.findViewById(R.id.circlesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(UserPageActivityNewBlur.class, false)) {
                     return;
                 }
                 // Unlike the avatar and name taps, this opens UserPageActivityNewBlur without a
@@ -299,9 +296,7 @@
        mainView.findViewById(R.id.commentsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(MyCommentActivity.class, false)) {
                     return;
                 }
                 Intent intent = new Intent(_mActivity, MyCommentActivity.class);
@@ -311,9 +306,7 @@
        mainView.findViewById(R.id.viewsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NurApplication.token.equals("")) {
-                    Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
-                    ((BaseSupportActivity) _mActivity).startLogin();
+                if (!ensureLoggedIn(ReadsActivity.class, false)) {
                     return;
                 }
                 Intent intent = new Intent(_mActivity, ReadsActivity.class);
@@ -447,6 +440,34 @@
           }
     }
 
+    /**
+     * Page a logged-out tap asked for. onLoginEventMine opens it once after a successful login
+     * and then forgets it; null means nothing is waiting.
+     */
+    private Class<?> pendingLoginTarget;
+    /**
+     * Whether the waiting page gets the static id as "userID", as profile editing and the
+     * avatar and name taps do.
+     */
+    private boolean pendingLoginWithUserId;
+
+    /**
+     * Login gate shared by the entries that need an account. With a token it drops any waiting
+     * page and returns true. Without one it shows the login toast, remembers target (null queues
+     * nothing), starts login and returns false.
+     */
+    private boolean ensureLoggedIn(Class<?> target, boolean withUserId) {
+        if (!NurApplication.token.equals("")) {
+            pendingLoginTarget = null;
+            return true;
+        }
+        Toasty.normal(_mActivity, "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
+        pendingLoginTarget = target;
+        pendingLoginWithUserId = withUserId;
+        ((BaseSupportActivity) _mActivity).startLogin();
+        return false;
+    }
+
     ToggleButton toggleNight;
     /**
      * Backing list handed to UserUltraPagerAdapter and read by the click handler by position, so
@@ -619,6 +640,16 @@
             initData();
         }catch (Exception ex){
 
+        }
+        // A page tapped while logged out opens now, once, but only when this event carried both a
+        // user and an access token; otherwise it keeps waiting for the next login.
+        if (null != pendingLoginTarget && null != simpleUser && null != token) {
+            Intent intent = new Intent(_mActivity, pendingLoginTarget);
+            if (pendingLoginWithUserId) {
+                intent.putExtra("userID", id);
+            }
+            pendingLoginTarget = null;
+            startActivity(intent);
         }
     }
 
